Checking for Google Play services can crash the caller or pile up dialogs instead of quietly reporting that the services are missing. When the status is resolvable, the helper always calls show() on whatever error dialog it gets back. It does this even if no dialog came back, even if the activity is finishing or destroyed, and even if the same activity already shows one. The check should always return false when the services are unavailable. It should offer the resolution dialog only when it can really be shown, and only once per activity at a time.

The static helper isGooglePlayServicesAvailable asks GoogleApiAvailability for the status of Play services on the given activity. For any status other than ConnectionResult.SUCCESS it returns false. Before that, when isUserResolvableError says the user can fix the problem, it chains getErrorDialog(activity, status, 2404).show() on one line. The contract in its comment is simple: a non-SUCCESS status yields false, and a resolvable one also shows a dialog whose request code the activity receives in its result callback.

That single chained call is where the contract breaks. getErrorDialog is documented to return null when it has no dialog to offer for a status. If that happens, show() throws a NullPointerException out of a method whose only job is to answer yes or no. The caller never gets its false. A provider-selection path that relies on this helper would crash instead of falling back.

The second weakness is timing. This helper is the kind of check that tends to run from lifecycle callbacks and probably also from code that runs after an activity has begun to finish. Showing a dialog against an activity that is finishing or already destroyed fails with a bad window token, or leaks a window. Nothing in the method looks at the activity's state before showing.

The third is repetition. Every call with a resolvable status builds and shows a fresh dialog. If the check runs again while the first dialog is still up, for example on a second resume of the same screen, the user gets a stack of identical prompts.

For the fix, I keep the public method's shape and its results exactly as they are: same signature, false for every non-SUCCESS status, true for SUCCESS. All the care goes into a private helper that decides whether to show anything. It returns early when the activity cannot host a window, checking isFinishing and, on API 17 and later, isDestroyed behind a Build.VERSION.SDK_INT check. It also returns early when the same activity already has a showing error dialog, or when getErrorDialog hands back null. Otherwise it shows the dialog and remembers it. Build is already imported, so the version check costs nothing extra.

To remember the shown dialog, I keep two static WeakReference fields, one to the dialog and one to the activity it was shown on. A static helper has no instance to hang state on, so static it must be. A strong static reference to a Dialog would keep its activity alive after the screen is gone. Weak references let both be collected. The activity reference matters because a dialog left "showing" on an old, destroyed activity can still report isShowing() as true. Comparing the owner with the current activity means a new screen still gets its prompt. Only a duplicate on the same activity is suppressed.

I considered attaching a dismiss listener to clear the remembered dialog, but the dialog comes from the library and may rely on its own listeners. Overwriting one is a risk I don't need. isShowing() already says whether the old dialog is still up, and the weak references clean themselves up. So I leave the dialog's listeners alone.

The magic number 2404 becomes a public static final constant on the class, and getErrorDialog uses it. The value does not change, so an activity that compares against 2404 in its result callback keeps working. Activities can also refer to the constant instead of repeating the literal. The comment inside the method now names the constant and states the new conditions. I also extend the class header comment, which describes the static helpers, so it mentions that the Play services check offers its resolution dialog at most once per activity at a time. The new imports are android.app.Dialog and java.lang.ref.WeakReference.

Three examples. Say the status is SERVICE_VERSION_UPDATE_REQUIRED and the activity is live with no prompt showing. Today a dialog appears and the method returns false. After the fix the same happens. Now say the method runs a second time on that activity while the dialog is still up. Today a second dialog stacks on the first. After the fix the helper sees the remembered dialog showing for the same activity, skips it, and the method still returns false. Third, say getErrorDialog returns null for some status. Today the call ends in a NullPointerException. After the fix nothing is shown and the method returns false.

A finishing activity is the other edge. If isFinishing() is true when the status is resolvable, the current lines still try to show the dialog and probably hit a bad token. The new code skips the dialog entirely, and the method returns false. On devices below API 17 only isFinishing is consulted, since isDestroyed does not exist there. When the status is SUCCESS none of this runs and the method returns true as before.

Nothing else in the class needs to move. isDeviceHuaweiManufacturer, isHuaweiMobileServicesAvailable, the unit ID accessors, the listener setters and the abstract lifecycle stay untouched. The known subclass only overrides the abstract methods, so it is unaffected.

A test should pin down these cases. A resolvable status on a live activity shows exactly one dialog and returns false. A second call on the same activity while it shows adds no dialog. A call on a different activity does show one. A finishing activity gets no dialog. A null from getErrorDialog yields false without throwing. SUCCESS returns true with no dialog at all. The request code passed to getErrorDialog must remain 2404.

@@ -2,11 +2,13 @@
  * Abstract base for an ad and analytics provider. It holds the banner, interstitial and
  * rewarded-video unit IDs and the two result listeners that subclasses read, and declares the
  * lifecycle each provider implements. Static helpers, usable without an instance, check the device
- * manufacturer and service availability.
+ * manufacturer and service availability; the Play services check offers its resolution dialog only
+ * when the activity can still show it, and at most once per activity at a time.
  */
 package com.bridelin.musicgen.MobileServices;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -16,8 +18,19 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.lang.ref.WeakReference;
+
 public abstract class MobileService {
     private static final String HUAWEI_DEVICE = "huawei";
+
+    // Request code of the Play services resolution dialog; the activity receives it in its
+    // result callback once the user leaves the dialog.
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2404;
+
+    // Error dialog currently offered for Play services and the activity it belongs to, both held
+    // weakly so that a finished activity is never kept alive by them.
+    private static WeakReference<Dialog> playServicesErrorDialog;
+    private static WeakReference<Activity> playServicesErrorActivity;
 
     public static boolean isDeviceHuaweiManufacturer(){
         // Case-insensitive substring match of Build.MANUFACTURER against the lowercase constant.
@@ -36,13 +49,45 @@
     public static boolean isGooglePlayServicesAvailable(Activity activity) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // Any status other than SUCCESS returns false. When the user can resolve the error, a
-        // dialog is shown first with request code 2404, which the activity receives in its result
-        // callback.
+        // dialog is shown first with request code PLAY_SERVICES_RESOLUTION_REQUEST, which the
+        // activity receives in its result callback. The dialog is skipped when the activity is
+        // finishing or destroyed, when none is available for the status, or when the same
+        // activity already shows one.
         int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if(status != ConnectionResult.SUCCESS) {
             if(googleApiAvailability.isUserResolvableError(status)) {
-                googleApiAvailability.getErrorDialog(activity, status, 2404).show();
+                showPlayServicesErrorDialog(googleApiAvailability, activity, status);
             }
+            return false;
+        }
+        return true;
+    }
+
+    private static void showPlayServicesErrorDialog(GoogleApiAvailability googleApiAvailability,
+                                                    Activity activity, int status) {
+        if(!canShowDialog(activity)) {
+            return;
+        }
+        Dialog shown = playServicesErrorDialog != null ? playServicesErrorDialog.get() : null;
+        Activity owner = playServicesErrorActivity != null ? playServicesErrorActivity.get() : null;
+        if(shown != null && shown.isShowing() && owner == activity) {
+            return;
+        }
+        Dialog dialog = googleApiAvailability.getErrorDialog(activity, status,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if(dialog == null) {
+            return;
+        }
+        playServicesErrorDialog = new WeakReference<>(dialog);
+        playServicesErrorActivity = new WeakReference<>(activity);
+        dialog.show();
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if(activity.isFinishing()) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return false;
         }
         return true;
